The unpaid-time countdown in the order list does not count. Its text is written once when a row is bound and then stands still, so a buyer who leaves the list open keeps seeing the same time left while the payment window closes.

The countdown should run down by itself, second by second, and disappear when less than a second is left, as it does today for such orders. Scrolling a row away and back, or refreshing the list with the same orders, must not give time back. Nothing should keep ticking once the list has left the screen's window. Existing screens should need no changes.

The countdown is computed in one place, during binding. The code takes order.getRemainingPayTimeMillis(), divides it by 1000, casts to int, and either formats the result into holder.countdown or hides that view. Nothing there schedules a later update, so the text only moves when something else causes the row to be bound again. For a label that tells people how long they have to pay, that is the wrong behaviour: it looks like a clock and is really a snapshot.

There is a second half to the problem. The remaining time is a duration, and a duration only means something together with the moment it was measured. The present lines keep no such moment. The getter is probably a plain value delivered with the order, and in that case even a fresh bind shows the old figure again. Ticking the label alone would therefore not be enough, because every recycled row would jump back to the starting value.

So I need two things: a fixed end time per order, and something that redraws the label as that end approaches. For the end time I take SystemClock.elapsedRealtime() plus the reported milliseconds. The elapsed clock is right here because it keeps running while the device sleeps and does not move when the user changes the date, which System.currentTimeMillis() does.

The end time has to be set when the adapter learns of an order, not when its row first appears. An order far down the list may be bound minutes after it was loaded, and starting its clock at that point would overstate the time left. I therefore anchor all orders in the constructor and again in notifyDataSetChanged(), which is where an adapter is told that its list has changed. Looking up a deadline at bind time creates one if it is missing, as a fallback.

The deadlines live in an IdentityHashMap keyed by the order object. I do not know how OrderList.Order defines equality, and two separately loaded orders should never share a deadline by accident, so identity is the safer key. Each notification builds a new map from the current list, carrying over the deadlines already known, so orders that have left the list are dropped and the map does not grow with every refresh.

I also store the reported value next to the end time. If an order object is updated in place with a different remaining time, the lookup sees the mismatch and anchors it afresh, so a new figure is still honoured on the next bind as it is now. It also covers the less likely case where the getter computes a live value: it would differ on each bind and simply be anchored again, which gives the correct time.

For the redraw, the obvious shortcut is to call notifyDataSetChanged() from a timer every second. I reject it because it rebinds every visible row, including the image load through ThumbnailImageViewUtils, just to change one small text. A CountDownTimer per row is closer, but its interval is not tied to the second boundaries of the truncated value, and it has to be recreated for each order a recycled row takes on. One small Runnable per row, posted on the countdown view itself, touches only that label and can simply be pointed at another deadline.

The view holder's class is not something I want to extend for this, so the ticker is kept as the plain tag of the countdown view. It is created once in the inflation branch, and the bind step fetches it and hands it the order's deadline. Clicks are unaffected, since the click listener is attached to the card and the buttons and not to that label.

With a reported 90500 ms, the present lines compute 90, show it, and leave it there. Under the new lines a bind at that moment also shows 90, and the next pass is due after 500 + 1 ms. By then 89999 ms remain, the label reads 89, and the following pass is due 1000 ms later. If the row is scrolled off and bound again thirty seconds after loading, 60500 ms remain and it shows 60, where a stored value of 90500 gives 90 again today.

The end of the run follows the existing threshold. With 1200 ms left the label shows 1 and the next pass comes after 201 ms; 999 ms then truncates to 0, the label goes to View.GONE and nothing further is scheduled. An order reported with zero or a negative time is hidden at once, as now. One visible nuance is that a few milliseconds pass between anchoring and binding, so an exact 90000 can appear first as 89, which is the true truncated value.

Lifetime is the part most likely to go wrong. A Runnable that reposts itself forever would hold the row, and through it the context, after the screen is gone. I only schedule while the label is attached to a window, which the ticker learns through View.OnAttachStateChangeListener: attaching posts a pass, detaching clears the flag and removes the pending one. A row that is bound but never attached shows its text and schedules nothing. Each pass also removes any earlier callback first, so rebinding a recycled row never leaves two chains running.

OrderListFragment and ReturnOrderListFragment both construct the adapter with a context and a list and then set a click listener. The constructor signature and setOnClickListener stay as they are, so both get the moving countdown without being touched. A new adapter built over already loaded orders does start from their reported values again. Fixing that would need the time of receipt stored with the order itself, which belongs in the model.

I deliberately leave the pay button alone when time runs out. Which buttons appear comes from order.getDisplayButtons(), and the adapter overruling that on a local clock would be a separate decision. A stopped screen whose views remain attached also keeps ticking; that costs one short text update per row per second, which I accept to avoid asking the fragments for lifecycle calls.

A test should control the elapsed clock and pin down these points: 90500 ms shows 90, then 89 after 501 ms; rebinding the same order later shows the reduced time; a row reused for another order follows only the new one; 999 ms hides the label; and detaching leaves no pending callback. It should also check that notifying with the same order objects keeps their deadlines, while a newly loaded object gets its own.

@@ -4,11 +4,13 @@
  * click listener serves the card and all buttons and tells them apart by tags. Each button carries
  * its type name, and the row position is the card's plain tag and the buttons' R.id.position tag.
  * setOnClickListener must run before rows are inflated, because the listener is attached only
- * then.
+ * then. The countdown runs down by itself while its row is attached to a window, measured from
+ * the moment the adapter first learns of the order.
  */
 package com.tordelix.app.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -24,7 +26,9 @@
 import com.tordelix.app.util.EndTimeUtils;
 import com.tordelix.app.util.ThumbnailImageViewUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderListAdapter extends BaseAdapter {
 
@@ -34,6 +38,9 @@
 	private Context context;
 	private int imageSize;
 	private View.OnClickListener clickListener;
+
+	// Keyed by identity, so that a reloaded order never inherits the deadline of an older object.
+	private Map<OrderList.Order, PayDeadline> payDeadlines = new IdentityHashMap<OrderList.Order, PayDeadline>();
 
 	public OrderListAdapter(Context context, List<OrderList.Order> orders) {
 		super();
@@ -43,6 +50,8 @@
 		this.orders = orders;
 
 		imageSize = context.getResources().getDimensionPixelSize(R.dimen.order_list_image_size);
+
+		anchorPayDeadlines();
 
 	}
 
@@ -89,6 +98,11 @@
 			holder.repayButton = convertView.findViewById(R.id.repay_button);
 			holder.countdown = (TextView) convertView.findViewById(R.id.countdown);
 
+			// The ticker stays with the row for good; each bind only points it at another deadline.
+			CountdownTicker ticker = new CountdownTicker(holder.countdown);
+			holder.countdown.setTag(ticker);
+			holder.countdown.addOnAttachStateChangeListener(ticker);
+
 			// These are used to detect which button is pressed
 			holder.returnButton.setTag(R.id.order_button_type, OrderList.DisplayButton.RETURN.name());
 			// Type tags are fixed at inflation; only the position tags are refreshed on each bind.
@@ -139,17 +153,8 @@
 
 		holder.totalPay.setText(order.getTotalPay());
 
-		// Milliseconds are truncated to seconds: 90500 ms gives 90, which is shown. Anything under
-		// 1000 ms gives 0 and hides the countdown.
-		int remainingTime = (int) (order.getRemainingPayTimeMillis() / 1000);
-
-		if (remainingTime > 0) {
-			String s = EndTimeUtils.formatDuration(context, remainingTime);
-			holder.countdown.setText(s);
-			holder.countdown.setVisibility(View.VISIBLE);
-		} else {
-			holder.countdown.setVisibility(View.GONE);
-		}
+		// Shows or hides the countdown right away and keeps it running from there.
+		((CountdownTicker) holder.countdown.getTag()).bind(getPayDeadline(order));
 
 		// Positions are rewritten on every bind because a recycled row may now show a different
 		// order.
@@ -192,4 +197,110 @@
 		clickListener = listener;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// New orders start their clock now, not when their row first scrolls into view.
+		anchorPayDeadlines();
+		super.notifyDataSetChanged();
+	}
+
+	// Keeps the deadlines of orders that are still listed, adds those of new orders and drops the
+	// rest.
+	private void anchorPayDeadlines() {
+		Map<OrderList.Order, PayDeadline> anchored = new IdentityHashMap<OrderList.Order, PayDeadline>();
+		for (OrderList.Order order : orders) {
+			anchored.put(order, getPayDeadline(order));
+		}
+		payDeadlines = anchored;
+	}
+
+	private PayDeadline getPayDeadline(OrderList.Order order) {
+		long reportedMillis = order.getRemainingPayTimeMillis();
+		PayDeadline deadline = payDeadlines.get(order);
+
+		// A changed value means the order was updated in place, so its old deadline is void.
+		if (deadline == null || deadline.reportedMillis != reportedMillis) {
+			deadline = new PayDeadline(reportedMillis);
+			payDeadlines.put(order, deadline);
+		}
+
+		return deadline;
+	}
+
+	/*
+	 * The remaining time an order reported, fixed to the moment it runs out. Uses the elapsed
+	 * clock, which counts device sleep and ignores changes of the date.
+	 */
+	private static class PayDeadline {
+
+		final long reportedMillis;
+		final long endsAt;
+
+		PayDeadline(long reportedMillis) {
+			this.reportedMillis = reportedMillis;
+			this.endsAt = SystemClock.elapsedRealtime() + reportedMillis;
+		}
+
+		long getRemainingMillis() {
+			return endsAt - SystemClock.elapsedRealtime();
+		}
+	}
+
+	/*
+	 * Redraws one row's countdown whenever its second changes. Schedules itself only while the
+	 * view is attached to a window, so a discarded list is not kept alive.
+	 */
+	private class CountdownTicker implements Runnable, View.OnAttachStateChangeListener {
+
+		private final TextView countdown;
+		private PayDeadline deadline;
+		private boolean attached;
+
+		CountdownTicker(TextView countdown) {
+			this.countdown = countdown;
+		}
+
+		void bind(PayDeadline deadline) {
+			this.deadline = deadline;
+			run();
+		}
+
+		@Override
+		public void run() {
+			// A rebind can come while a tick is pending; only one may be left.
+			countdown.removeCallbacks(this);
+
+			// Milliseconds are truncated to seconds: 90500 ms gives 90, which is shown. Anything
+			// under 1000 ms gives 0, hides the countdown and ends the ticking.
+			long remainingMillis = deadline.getRemainingMillis();
+			int remainingTime = (int) (remainingMillis / 1000);
+
+			if (remainingTime <= 0) {
+				countdown.setVisibility(View.GONE);
+				return;
+			}
+
+			countdown.setText(EndTimeUtils.formatDuration(context, remainingTime));
+			countdown.setVisibility(View.VISIBLE);
+
+			if (attached) {
+				// One millisecond past the boundary, where the truncated value has dropped.
+				countdown.postDelayed(this, remainingMillis % 1000 + 1);
+			}
+		}
+
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			attached = true;
+			// Posted, because rows are usually attached in the middle of a layout pass.
+			countdown.post(this);
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			attached = false;
+			countdown.removeCallbacks(this);
+		}
+	}
+
 }
